Several checks in the user page tests fail with bare errors that do not say what went wrong. If the card image opens without a url, the test dies with a NullPointerException. If the requirements fragment is missing, the failure also comes out as a NullPointerException. Plain assertTrue calls fail without showing the dialog text or url they looked at. The failing-follow test also leaves `POST /follow` broken for later tests when its wait times out. Each failure should say what it saw, and the injected backend failure should be undone even when the test fails.

The header comment of this test class promises that tests which stop the backend or make a request fail undo that before they end. `requirementsRefreshWithoutTheBackendStopsAndSaysSo` keeps that promise with a try/finally around `server.stop()`. `aFollowThatTheBackendFailsLeavesTheButton` does not. It adds `"POST /follow"` to `server.failing` and then waits for a new prompt dialog. `server.failing.clear()` runs only after that wait returns. If the prompt never shows and `waitFor` times out, the clear never happens. Every later test that follows someone on the same server then fails for a reason that has nothing to do with that test. The cleanup has to sit in a finally block.

I keep the order the existing comment describes: clear first, then check the label. The wait and the tap go inside the try. The clear goes in the finally. The label assertion comes after the block, so it still runs against a server that no longer fails. I rewrite the comment to say the clear happens in the finally, so it holds even when the wait times out. The `before` dialog stays effectively final inside the try, so the lambda still compiles.

The other weakness is diagnostic. In `theCardOpensOnTheFaceChosen` the url is read and used in one expression. If `ViewImgAct` is started without a `"url"` extra, `getStringExtra` returns null and `.endsWith` throws a NullPointerException. If the url is wrong, `assertTrue` fails with no message, so nobody learns which image actually opened. I store each url in a local, `back` and `front`. Each assertion gets a message with the opened url and checks `!= null` before `endsWith`. Take a click after choosing the back face that opens an intent with no url. Today that gives a NullPointerException at the assertion line. With the change it gives an AssertionError reading "the back face opened null". If the front face wrongly opens `.../card_2_back.jpg`, the message now shows that url.

In the refresh test, the comment admits that with no `RequirementListFragment` attached, `requirements` stays null and the next line fails. That next line is `requirements.findViewById(...)`, so the failure is another NullPointerException. I still want it to fail there, just with a clear message. While looping over `getSupportFragmentManager().getFragments()`, I collect the simple class names of the fragments the manager holds. A null entry is written as "null", since the support manager's list can contain null slots. Then `assertNotNull` states that no requirements fragment view was found and lists what was attached. If the pager only created its first two tabs, the message shows those two class names and no requirements entry.

The same message covers a fragment that exists but whose `getView()` is still null, because the wording is about the view. The swipe layout lookup can also return null if the layout changes its id. So I assert that `swipe` is not null too, with a message. Otherwise `pull(swipe)` would be the place where it breaks.

The toast check in that test, `assertEquals("网络异常", ShadowToast.getTextOfLatestToast())`, gets a message naming the situation: the latest toast after a failed pull-to-refresh. The expected and actual values stay the same. JUnit still prints both, and the message adds the context. The `swipe` assertion goes before `server.stop()`, outside the existing try, and the finally still restarts the server. The fragment assertion comes before `server.stop()`, so a failure there leaves the server running and needs no cleanup.

`callWithoutCardExchangeIsRefused` ends with `assertTrue(dialogText().contains("交换过名片才能拨打电话"))`. When the refusal is missing, the failure says nothing about which dialog was showing instead. I read `dialogText()` once into a local. The message carries that text, and the check itself is unchanged. If the page showed the number dialog by mistake, the failure now shows "拨打电话 …" and it is clear that the exchange rule broke. Other tests call `contains` and `startsWith` directly on `dialogText()`, so it probably returns a string whenever a dialog exists. I do not add a null guard there.

In `aLinkWithATabIndexOpensThatTab`, `assertEquals(2, pager.getCurrentItem())` gets a message naming the tab selected by the index=2 deep link. The expected value stays 2.

I considered giving `waitFor` a message argument. It is defined in the base class, and I do not know of any overload that takes one, so I leave every wait as it is. I also looked at turning the card url checks into `assertEquals` on a full url. The test only knows the file name suffix, so I keep `endsWith`. No check gets looser. Every assertion keeps its expected value and condition, and the only new conditions are the not-null checks. Each of those replaces what would have been a NullPointerException at the same spot.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. No names that other code relies on change. The test method names and the base-class helpers stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.allaren.ficc.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,12 +68,15 @@
         waitFor(() -> texts(info).contains("反面"));
         // The face chosen last decides which image opens: back gives card_2_back.jpg, then front
         // gives card_2_front.jpg.
+        // A missing url extra fails the assertion with the url shown, not with a NullPointerException.
         tap(info, "反面");
         act.findViewById(R.id.iv_card).performClick();
-        assertTrue(next(ViewImgAct.class).getIntent().getStringExtra("url").endsWith("card_2_back.jpg"));
+        String back = next(ViewImgAct.class).getIntent().getStringExtra("url");
+        assertTrue("the back face opened " + back, back != null && back.endsWith("card_2_back.jpg"));
         tap(info, "正面");
         act.findViewById(R.id.iv_card).performClick();
-        assertTrue(next(ViewImgAct.class).getIntent().getStringExtra("url").endsWith("card_2_front.jpg"));
+        String front = next(ViewImgAct.class).getIntent().getStringExtra("url");
+        assertTrue("the front face opened " + front, front != null && front.endsWith("card_2_front.jpg"));
     }
 
     @Test
@@ -83,14 +87,18 @@
         pager.setCurrentItem(2);
         waitFor(() -> texts(pager).contains("出AAA城投债一批，剩余期限2年，欢迎询价"));
         View requirements = null;
-        // The requirements tab's view is taken from its fragment; if no RequirementListFragment is
-        // attached it stays null and the next line fails.
+        // The requirements tab's view is taken from its fragment; if no RequirementListFragment with
+        // a view is attached, the assertion below fails and names the fragments that are attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof RequirementListFragment) {
                 requirements = f.getView();
             }
         }
+        assertNotNull("no RequirementListFragment view among the attached fragments:" + attached, requirements);
         SwipeRefreshLayout swipe = requirements.findViewById(R.id.swiperefreshlayout);
+        assertNotNull("the requirements tab has no swiperefreshlayout", swipe);
         // The server stops only after the first page has loaded, so only the pull-to-refresh
         // request fails; the finally block starts it again for the tests that follow.
         server.stop();
@@ -98,7 +106,8 @@
             pull(swipe);
             // The spinner has to stop even when the request fails, otherwise this wait times out.
             waitFor(() -> !swipe.isRefreshing());
-            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals("the latest toast after a failed pull-to-refresh", "网络异常",
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             startServer();
         }
@@ -143,7 +152,9 @@
         // Only idle() runs before the dialog is read, so the refusal must already be showing once
         // the queued work has run.
         idle();
-        assertTrue(dialogText().contains("交换过名片才能拨打电话"));
+        String refusal = dialogText();
+        assertTrue("the dialog after a call without card exchange reads " + refusal,
+                refusal.contains("交换过名片才能拨打电话"));
     }
 
     @Test
@@ -172,15 +183,19 @@
         login("13800000003");
         UserDetailAct act = detail("2");
         server.failing.add("POST /follow"); // a failure without a message
-        // The latest dialog is remembered so that the wait passes only on a new prompt dialog, not
-        // on one left over from earlier.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapButton(act, R.id.ab_follow);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().startsWith("提示"));
-        // The failure is cleared before the check so that later requests in the same server
-        // succeed; the label must still read as not followed.
-        server.failing.clear();
-        assertEquals(" 关  注 ", button(act, R.id.ab_follow));
+        // The failure is cleared in the finally block, before the label check, so that later
+        // requests in the same server succeed even when the wait below times out.
+        try {
+            // The latest dialog is remembered so that the wait passes only on a new prompt dialog,
+            // not on one left over from earlier.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapButton(act, R.id.ab_follow);
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().startsWith("提示"));
+        } finally {
+            server.failing.clear();
+        }
+        // The label must still read as not followed.
+        assertEquals("the follow label after a failed POST /follow", " 关  注 ", button(act, R.id.ab_follow));
     }
 
     @Test
@@ -192,6 +207,6 @@
                 FiccApp.getApp(), UserDetailAct.class));
         ViewPager pager = act.findViewById(R.id.viewPager);
         waitFor(() -> texts(pager).contains("出AAA城投债一批，剩余期限2年，欢迎询价"));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the tab selected by the index=2 link", 2, pager.getCurrentItem());
     }
 }
